On the home recommendation tab, the host's tab bar reacts to every single scroll delta, however small. A thumb that wobbles by a few pixels during a slow drag makes the bar hide and show again and again, which is distracting while browsing coaches. The bar should tolerate small movements: it should hide or show only after the list has travelled a clear distance in one direction, about 24 dp. It must still appear at once when the list is at its top, or when a scroll callback reports no vertical movement.

The scroll listener passes each callback's delta straight to the page host: a positive dy hides the tab bar, and anything else shows it. There is no memory between callbacks, so one pixel carries the same weight as a full swipe. The sign of the latest delta alone decides, and that is the cause of the flicker. A finger resting on a slow drag rarely moves in a perfectly straight line, so sign changes of a pixel or two are to be expected.

What is needed is a sense of intent, and the simplest measure of that is distance covered in one direction. I keep a running signed sum of deltas, start it over whenever the direction reverses, and call the host only once the sum reaches the tolerance. Ignoring any single delta below some size would be shorter, but it would be wrong: a slow, steady drag consists entirely of small deltas, and the bar would then never respond to it. Summing treats slow and fast scrolling alike.

Take a screen where 24 dp comes to 72 pixels. Deltas of 5, -2 and 5 currently produce hide, show, hide. With the running sum they reach 5, then -2 after the reversal, then 5 again, so the host is not called at all. Deltas of 40 and 40 currently hide the bar on the first callback; with the tolerance the first leaves it alone and the second brings the sum to 80, which hides it. A following -30 leaves it hidden, and a further -50 makes -80 and shows it.

A zero delta needs its own branch. Today it shows the bar, and I want that to remain immediate, because such a callback probably comes from a layout pass or a programmatic jump, where no finger travel will ever build up. The home fragment calls scrollToTop on this tab, and the position jump behind it probably ends in exactly that kind of callback. Clearing the sum there also means the next drag starts from nothing.

The top of the list is the less obvious case. With several reversals on the way back, a user can arrive there without any single upward run being long enough: down 72, up 40, down 10, up 42 ends at the starting offset with the bar still hidden, and no further upward scrolling is possible to bring it back. So when the recycler view reports that it cannot scroll up any more, the bar is shown regardless of the sum. A downward delta cannot be caught by this by mistake, since after moving down there is content above to return to.

I do not clear the sum when a new drag begins. Someone reading with short swipes of 15 dp each in the same direction is clearly moving down the list, and those swipes should add up. Past the tolerance, the host keeps being called on each callback in that direction, much as it is today on every callback. That way, if something else has changed the bar in between, continued scrolling puts it right again without this class having to track the bar's state.

The distance is stated in dp and converted with the same helper the luck panel animation relies on, so it should feel the same across densities. 24 dp is a judgement: large enough to swallow a wobble, small enough that a deliberate swipe passes it early. The second argument to toggleTabBar stays false in both calls, and the null check on the page host stays around the call, so the new method can rely on the host being there. The comment saying that every non-positive delta shows the bar stops being true and has to go.

A test should drive the listener with a fake host and pin the sequences above: no call for a wobble, a hide exactly when the sum equals the tolerance, and no carry-over after a reversal. It should also check that a zero delta shows the bar immediately, and that arriving at the top does so even after a run that is too short. The conversion helper's rounding still has to be checked before asserting the exact boundary in pixels.

@@ -61,6 +61,12 @@
  */
 public class HomeRecommendTab extends BasePagingListTab<HomeListRequest, HomeListView, HomeListViewModel> implements HomeListView, OnBannerClickListener, OnItemClickListener<CoachUserInfo> {
 
+    /**
+     * Distance in dp that the list must travel in one direction before the host's tab bar is
+     * hidden or shown.
+     */
+    private static final int TAB_BAR_SCROLL_TOLERANCE_DP = 24;
+
     public HomeRecommendTab(Context context, TabData data) {
         super(context, data);
     }
@@ -95,6 +101,12 @@
      * animates the panel only while this list is non-empty.
      */
     private ArrayList<LuckActivityInfo> mLuckActivityList;
+
+    /**
+     * Pixels scrolled since the last change of direction: positive while scrolling down the list,
+     * negative while scrolling back up.
+     */
+    private int mTabBarScrollDistance;
 
 
     @Override
@@ -362,6 +374,30 @@
         return null;
     }
 
+    /**
+     * Hides the host's tab bar when the list scrolls down and shows it when the list scrolls back
+     * up, ignoring movements shorter than the tolerance. Needs a non-null mPageHost.
+     */
+    private void updateTabBar(RecyclerView recyclerView, int dy) {
+        // Without vertical movement, or with the list at its top, no further travel may follow, so
+        // the bar is shown at once.
+        if (dy == 0 || !recyclerView.canScrollVertically(-1)) {
+            mTabBarScrollDistance = 0;
+            mPageHost.toggleTabBar(true, false);
+            return;
+        }
+
+        // A change of direction starts the count again.
+        if ((dy > 0) != (mTabBarScrollDistance > 0)) {
+            mTabBarScrollDistance = 0;
+        }
+        mTabBarScrollDistance += dy;
+
+        if (Math.abs(mTabBarScrollDistance) >= DensityUtil.dipToPixels(mContext, TAB_BAR_SCROLL_TOLERANCE_DP)) {
+            mPageHost.toggleTabBar(dy < 0, false);
+        }
+    }
+
     private void setLuckActivityScrollListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -390,9 +426,7 @@
                 }
 
                 if (mPageHost != null) {
-                    // Scrolling content down (dy > 0) hides the tab bar. Any other delta,
-                    // including 0, shows it.
-                    mPageHost.toggleTabBar(dy > 0 ? false : true, false);
+                    updateTabBar(recyclerView, dy);
                 }
 
             }
